A player who is interrupted in the middle of a take can only let the recording run on or stop it. Letting it run leaves a long silent gap in the recorded notes, and keys tried out in the meantime end up in the take.

Make it possible to pause a recording and carry on later. Keys released during a pause must not be recorded, and paused time must count neither in the note times nor in the elapsed seconds sent to the listener. A paused recording still counts as in progress, so it can be stopped as usual. Recordings that are never paused must behave as they do now.

A recording session today has two clocks. `startRecording` takes `startRecordTimeMs` once as a local value, and every released key becomes a `MidiNote` whose time is the current time minus that value. The elapsed count comes from a separate source, an `Observable.interval` that emits 0 at once and then one count per second. Both run for as long as `isRecording` is true, so nothing can hold the session still without ending it.

Setting `isRecording` to false for the length of a pause looks tempting, but it does not work. Both streams use `takeWhile { isRecording }`, which completes the stream at the first item it sees after the flag turns false, and a completed stream does not come back. The view model also reads `isRecording` to decide whether to stop the recorder or start it, so a paused session that reported false would be restarted instead of stopped. A pause therefore needs its own state, with `isRecording` left true.

I keep that state as `pausedAtMs`, the time at which the pause began, or null when there is none. `isPaused` is true only when `isRecording` is also true, so a session that is stopped while paused does not go on reporting itself as paused. `startRecording` resets the field, so a new session never inherits an old pause. For the notes, a `filter { !isPaused }` ahead of the subscriber is enough: a key released during a pause reaches neither `midiNotes` nor the line that sets `isSaved` to false.

For the note times, I turn `startRecordTimeMs` into a property and move it forward by the length of the pause on resume. The subtraction in the subscriber then stays as it is, and several pauses add up without a separate total. Suppose recording starts at 0 ms, pauses at 2400 ms, resumes at 12400 ms, and a key is released at 13000 ms. With the present code that note gets time 13000. With the shift, the start becomes 10000 and the note gets time 3000.

The elapsed count needs more care. Filtering out ticks during a pause would leave the interval's own counter running, so the listener would jump from 2 to 13 in the same example. Counting only the ticks that pass would drift, because each pause cuts a second at an arbitrary point. So I dispose the timer on pause and start a new one on resume, aligned to the recorded time. With 2400 ms recorded, the next count is 3 and it is due after 600 ms, which is 13000 ms on the wall clock and agrees with the note time above.

The first count is the recorded time rounded up to whole seconds, and the delay is whatever remains until that second. A fresh start passes 0 ms, which gives count 0 and delay 0, so the listener still gets 0 at once and then 1, 2 and so on. I pass the recorded time in instead of reading the clock again inside `startRecorderTimer`, because even 1 ms of set-up time would round up to 1 and lose the initial 0. A pause at exactly 2000 ms can send 2 a second time on resume, which is harmless for a display of elapsed seconds.

The timer's `Disposable` has to be kept so that a pause can remove it from `recordDisposable` without touching the note subscription. Removing it also disposes it, so a quick pause and resume between two ticks cannot leave two timers running. Pausing twice, resuming when nothing is paused, and calling either outside a recording all do nothing. A key held across the resume is recorded when it is released, since only release events are used.

A test should pin down that a key released during a pause adds no note, that a later note's time excludes the pause, and that a restart while paused records normally. For the timer it should check that an unpaused session still begins with 0, and that the count after a pause continues from the recorded time. Those checks probably need the RxJava schedulers replaced, and they have to allow some tolerance on the times because the class reads `System.currentTimeMillis()` directly.

@@ -1,6 +1,7 @@
 /*
- * Records released keys as MIDI notes timed from the start of recording, and sends an
- * elapsed-seconds count to a listener on the main thread once per second. startRecording puts both
+ * Records released keys as MIDI notes timed from the start of recording, paused time left out, and
+ * sends an elapsed-seconds count to a listener on the main thread once per second. pauseRecording
+ * holds both still until resumeRecording carries them on. startRecording puts both
  * subscriptions into one CompositeDisposable. stopRecording or onStop sets isRecording to false,
  * which ends both streams through takeWhile, and then clears the disposable. stopRecording passes
  * unsaved notes to gameController, so that field must be set before it is called, and
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,7 +33,8 @@
 
     fun startRecording(observable: Observable<KeyNoteData>) {
         Timber.d("observable = [$observable]")
-        val startRecordTimeMs = System.currentTimeMillis()
+        startRecordTimeMs = System.currentTimeMillis()
+        pausedAtMs = null
         // Drops any earlier subscriptions, so a restart does not keep feeding notes or ticks from
         // the previous session.
         recordDisposable.clear()
@@ -42,10 +45,11 @@
         midiNotes.clear()
         recordDisposable.add(cachedObservable
                 .takeWhile { isRecording }
+                .filter { !isPaused }
                 .subscribe { data ->
                     Timber.d("() %s", data)
                     isSaved = false
-                    // For example, a key released 2500 ms after start becomes a note at time 2500
+                    // For example, a key released after 2500 ms of unpaused time becomes a note at 2500
                     // on channel 0 lasting 1000.
                     midiNotes.add(MidiNote((System.currentTimeMillis() - startRecordTimeMs).toInt(), channel = 0,
                             data.midiId, NOTE_DURATION.toInt()))
@@ -58,16 +62,46 @@
     internal var isRecording = false
     lateinit var midiRecorderListener: MidiRecorderListener
 
-    private fun startRecorderTimer() {
+    /** Moved forward by the length of each pause, so that note times leave pauses out. */
+    private var startRecordTimeMs = 0L
+    private var pausedAtMs: Long? = null
+    private var timerDisposable: Disposable? = null
+
+    /** A paused recording is still in progress, so isRecording stays true meanwhile. */
+    val isPaused: Boolean
+        get() = isRecording && pausedAtMs != null
+
+    fun pauseRecording() {
+        if (!isRecording || isPaused) return
+        pausedAtMs = System.currentTimeMillis()
+        timerDisposable?.let { recordDisposable.remove(it) }
+    }
+
+    fun resumeRecording() {
+        val pausedAt = pausedAtMs
+        if (!isRecording || pausedAt == null) return
+        val recordedMs = pausedAt - startRecordTimeMs
+        startRecordTimeMs += System.currentTimeMillis() - pausedAt
+        pausedAtMs = null
+        startRecorderTimer(recordedMs)
+    }
+
+    private fun startRecorderTimer(recordedMs: Long = 0L) {
         // Emits 0 at once, then 1, 2 and so on each second; the listener receives these counts as
-        // elapsed seconds.
+        // elapsed seconds. After a pause it first waits for the rest of the interrupted second:
+        // with 2400 ms recorded, it emits 3 after 600 ms.
+        val intervalMs = TimeUnit.SECONDS.toMillis(TIMER_INTERVAL_SECONDS)
+        val firstCount = (recordedMs + intervalMs - 1) / intervalMs
         val observable = Observable
                 .interval(INITIAL_DELAY_SECONDS, TIMER_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .delaySubscription(firstCount * intervalMs - recordedMs, TimeUnit.MILLISECONDS)
+                .map { it + firstCount }
                 .takeWhile { isRecording }
                 .observeOn(AndroidSchedulers.mainThread())
-        recordDisposable.add(observable
+        timerDisposable = observable
                 .subscribe({ counter -> midiRecorderListener.onRecordTimeRefreshed(counter) },
-                        AndroidUtils.logError("MidiRecorder.startRecording: ")))
+                        AndroidUtils.logError("MidiRecorder.startRecording: "))
+                .also { recordDisposable.add(it) }
     }
 
     lateinit var gameController: GameController
